The Turkish warning about waiting before calling the client always says five minutes, because the figure is baked into the text. Fleets that use a different waiting period need the message to quote their own number of minutes, while the default stays five.

Right now waitBeforeCalling returns the literal "Aramadan önce 5 dk. bekleyin.". Its own comment admits the limitation: the five is part of the text, not a parameter, so any other waiting period means editing the string. Every other method here is either a fixed string or a concatenation around a caller-supplied argument. This one has no argument, and it has to keep overriding the no-argument MessageSource method. Because of that, the period cannot arrive through the call.

The natural place for the number is the instance. I plan to give the class a final int field that a new constructor fills in. A new no-argument constructor delegates to it with 5. LocaleTranslatorFactory builds the class with new TurkishMessages2(), so that path keeps producing exactly today's text. The test that lists the class by name should also be unaffected. I considered passing the period as a preformatted string, to match how callers hand over amounts and times. An int is more natural for a configuration value, though, and it lets me reject nonsense up front. A count below one throws IllegalArgumentException. I will not add a new interface method, because the interface belongs to every locale, and this option only affects how this locale phrases the sentence.

The class comments currently promise that no state is kept and that instances hold no fields. Both claims become false, so I need to reword them. The field is final and set once, so concurrent calls are still safe and one shared instance still serves. Turkish keeps the noun singular after a number, and "dk." is an abbreviation, so "10 dk." reads correctly with no plural handling.

For examples, the default instance returns "Aramadan önce 5 dk. bekleyin." both today and afterwards. An instance built with 10 returns "Aramadan önce 10 dk. bekleyin.". An instance built with 0 fails at construction. Tests should pin three things: the default text stays identical, a custom count appears verbatim, and 0 or a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Turkish text for the MessageSource entries it overrides, each method returning a
- * fixed string or one built by plain concatenation around its arguments. No state is kept and no
- * method calls another, so calls may come in any order and from any thread. Callers pass values
+ * fixed string or one built by plain concatenation around its arguments. The only state is a
+ * final waiting period set at construction, and no method calls another, so calls may come in any
+ * order and from any thread. Callers pass values
  * already formatted as strings, such as amounts, times, plates or counts, and the methods insert
  * them verbatim with no number or date formatting of their own. A null argument is concatenated as
  * the text "null" instead of raising an error. Several keys return identical text, so editing one
@@ -10,10 +11,23 @@
 package unnamed;
 
 /**
- * Holds no fields, so every instance gives the same answers and one shared instance serves as well
- * as many.
+ * Holds only the waiting period quoted by waitBeforeCalling, fixed at construction; instances built
+ * with the same period give the same answers, and one shared instance serves as well as many.
  */
 public class TurkishMessages2 implements MessageSource {
+    private final int waitMinutes;
+
+    /** Quotes the usual five-minute wait before calling the client. */
+    public TurkishMessages2() { this(5); }
+
+    /**
+     * Quotes the given number of minutes in waitBeforeCalling; the count must be at least one.
+     */
+    public TurkishMessages2(int waitMinutes) {
+        if (waitMinutes < 1) throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        this.waitMinutes = waitMinutes;
+    }
+
     /**
      * The argument comes first and the Turkish word after it, so tipsAmount("15 TL") yields "15 TL
      * bahşiş"; any currency unit must already be inside the argument.
@@ -111,10 +125,10 @@
     @Override public String swipeToFinish() { return "Bitti için kaydır"; }
     @Override public String cancelledByDispatcherMessage() { return "Operatör talebi iptal etti."; }
     /**
-     * The five-minute figure is part of the literal text, not a parameter, so a different waiting
-     * period means editing this string.
-     */
-    @Override public String waitBeforeCalling() { return "Aramadan önce 5 dk. bekleyin."; }
+     * The waiting period comes from the constructor, five minutes unless another count was given,
+     * so the default instance still returns "Aramadan önce 5 dk. bekleyin.".
+     */
+    @Override public String waitBeforeCalling() { return "Aramadan önce " + waitMinutes + " dk. bekleyin."; }
     @Override public String fixedTripCost() { return "Sabit yolculuk maliyeti"; }
     @Override public String unassignedByDispatcherMessage() { return "Operatör tarafından işten alındınız"; }
     /**
